When a dictionary element carries an attribute that its tag does not use, nothing says so. A misspelt `mandatry`, or a valid attribute placed on the wrong element, is passed over and the element behaves as if it had never been written. Let code holding the attribute wrapper find out, once an element has been handled, which of its attributes were never asked for, in the order the parser gives them. Namespace declarations and prefixed attributes are not reported, and nothing is reported once the raw attributes have been handed out. Values returned today must stay the same.

The wrapper answers questions about one element, and it only ever looks in one direction. `getAttribut`, `getValue` and `getBooleanValue` each take a constant, turn it into an XML name and ask the SAX attributes for that name. Nothing goes the other way, from what is written on the element to what the program wanted. The class comment says the builders read only the attributes their tag uses, so whatever else the author of the dictionary wrote is dropped without a trace.

Take an element with `name="amount"` and `mandatry="true"`. The builder asks for `NAME` and gets `amount`, then asks for `MANDATORY` and the SAX lookup for `mandatory` gives null. `getBooleanValue` hands that null to `BooleanUtils`, which probably turns it into false. The field ends up optional, and the one clue, the leftover `mandatry`, is never looked at by anyone.

The tempting first answer is to compare each attribute name with the constants of `XmlDictionaryAttribut` and report those that match none. That catches `mandatry`, but it misses the second half of the problem. A correctly spelt `hidden` on an element whose node never asks for it is just as useless, and a check against the whole enum calls it fine. A table of allowed attributes per tag would be exact, but it would repeat knowledge that already lives in the node classes and would drift away from them.

What the wrapper can know without any table is which names it has been asked for. There is one wrapper per element, so its own history of lookups is precisely the set of attributes this tag uses. I therefore record each name as it is read and compare that set with the attributes actually present. Both the misspelling and the misplaced attribute fall out of the same comparison, and a node that starts reading a new attribute needs no second place updated.

For that to hold, every lookup has to pass through a single point. Today three methods each call `xmlAttrs.getValue` on their own, and `getBooleanValue` even reaches for the enum's private field instead of the getter. I route all three through one private method, `readValue`, which notes the name and returns the same SAX value as before. `doNotImpactExternalTable` already goes through `getValue`, so it is covered without being touched.

I keep the names as strings and not as enum constants. Some constants take their spelling from elsewhere in the program, so I cannot rule out that two of them map to the same XML name. With constants in the set, I would need to map back from a name to possibly several of them. With strings, a read through either one marks the attribute as used, which is the right answer. Reading an attribute that is absent also adds its name, and that does no harm, because only attributes present on the element are ever examined.

`getXmlAttrs` is the hole in the scheme. It gives out the raw SAX object, and `I18NNode` does use it, so attributes can be consumed there without the wrapper noticing. Wrapping the returned object in a recording version would mean implementing the whole `Attributes` interface for one caller. Reporting everything not read through the enum would produce false alarms on elements that are perfectly correct. I choose to stay silent: once the raw object has been handed out, the answer is an empty list. The caller still receives the very same object.

Namespace bookkeeping needs care as well. Depending on how the parser is configured, `xmlns` and `xmlns:xsi` can show up as ordinary attributes, next to things like `xsi:schemaLocation`. None of them is a dictionary setting, and reporting them on a root element would make the feature noisy from the first file. I leave out the exact name `xmlns` and any name with a colon. The price is that a stray prefix in front of a real attribute goes unreported, which I accept.

With the new lines, the element from before has `name` and `mandatory` in the recorded set after the builder is done. Walking the two attributes, `name` is found in the set and `mandatry` is not, has no colon and is not `xmlns`, so the result is a list holding just `mandatry`. An element with `name`, `xmlns:xsi` and `hidden`, on which only `NAME` was read, gives a list holding just `hidden`. The values returned to the builder are the same in both cases as they are now.

Timing is part of the contract. Asked too early, the method lists attributes that are about to be read, so it only makes sense after the element has been handled. Asked too late, it may look at an object the parser has already reused, since SAX guarantees the attributes only for the duration of `startElement`. Both limits go into the method comment. Copying the attributes in the constructor would lift the second one, but it would cost a copy for every element and change which object `getXmlAttrs` returns.

I return the names and leave the reaction to the caller. Throwing from here would turn dictionaries that load today into failures, and some node may read an attribute only under a condition, in which case a leftover is not necessarily a mistake. Whether a node class warns or rejects is a separate decision that needs each node checked first. The wrapper now holds a little mutable state, which is fine for an object that lives for one element and is probably used by the parsing thread alone.

A test should build an `AttributesImpl`, read some constants and pin the remaining names together with their order. It should cover the misspelt name, the valid but unread one, the empty result when everything was read, and the exclusion of `xmlns` and of prefixed names. One case should read through each of the three public readers to prove that all of them record. Another should call `getXmlAttrs`, check that the same instance comes back, and check that the list is empty from then on.

@@ -3,7 +3,9 @@
  * by raw name. XmlDictionaryAttribut maps each constant to its XML attribute name. The readers
  * either return the raw string, turn it into a boolean through BooleanUtils, or split it into a
  * list. The node classes create one wrapper per element and pass it to the field and rule
- * builders, which read only the attributes their tag uses.
+ * builders, which read only the attributes their tag uses. The wrapper remembers which names were
+ * asked for, so that attributes written on the element but used by nobody, such as a misspelt or
+ * misplaced one, can be listed afterwards.
  */
 package com.brabetor.di.dictionaries.xml;
 
@@ -11,7 +13,9 @@
 import com.brabetor.di.metamodel.format.SourceRuleParameterType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +79,18 @@
      */
     private final Attributes xmlAttrs;
 
+    /**
+     * XML names asked for so far through the readers. Names are kept rather than constants, so two
+     * constants that share one spelling count as the same attribute.
+     */
+    private final Set<String> readNames = new HashSet<>();
+
+    /**
+     * Set once getXmlAttrs has handed out the raw attributes. What is read from them directly
+     * cannot be followed, so nothing is reported as unread from then on.
+     */
+    private boolean rawAttributesExposed;
+
     public DiAttributes( Attributes xmlAttrs )
     {
         this.xmlAttrs = xmlAttrs;
@@ -82,22 +98,23 @@
 
     public String getAttribut( XmlDictionaryAttribut attribut )
     {
-        return xmlAttrs.getValue( attribut.getXmlAttributName() );
+        return readValue( attribut );
     }
 
     public String getValue( XmlDictionaryAttribut attribut )
     {
-        return xmlAttrs.getValue( attribut.getXmlAttributName() );
+        return readValue( attribut );
     }
 
     public boolean getBooleanValue( XmlDictionaryAttribut attribut )
     {
-        String value = xmlAttrs.getValue( attribut.xmlAttributName );
+        String value = readValue( attribut );
         return BooleanUtils.getBooleanValue( value );
     }
 
     public Attributes getXmlAttrs()
     {
+        rawAttributesExposed = true;
         return xmlAttrs;
     }
 
@@ -166,4 +183,46 @@
     {
         return BooleanUtils.getBooleanValue( this.getValue( XmlDictionaryAttribut.DO_NOT_IMPACT_EXTERNAL_TABLE ) );
     }
+
+    /**
+     * Names of the attributes present on the element that no reader has asked for, in the order the
+     * parser gives them. For example, an element with name and mandatry, on which NAME and
+     * MANDATORY were read, yields [mandatry]. Namespace declarations and prefixed attributes are
+     * left out, and the list is empty once getXmlAttrs has been called.
+     * Call it after the element has been handled but before startElement returns, because SAX does
+     * not guarantee the attributes beyond that point.
+     */
+    @NotNull
+    public List<String> getUnreadAttributs()
+    {
+        List<String> unreadNames = new ArrayList<>();
+        if ( rawAttributesExposed )
+        {
+            return unreadNames;
+        }
+        for ( int i = 0; i < xmlAttrs.getLength(); i++ )
+        {
+            String name = xmlAttrs.getQName( i );
+            if ( !readNames.contains( name ) && !isNamespaceName( name ) )
+            {
+                unreadNames.add( name );
+            }
+        }
+        return unreadNames;
+    }
+
+    private static boolean isNamespaceName( String name )
+    {
+        return "xmlns".equals( name ) || name.indexOf( ':' ) >= 0;
+    }
+
+    /**
+     * Single point through which the readers look a value up, so that each name asked for is noted.
+     */
+    private String readValue( XmlDictionaryAttribut attribut )
+    {
+        String name = attribut.getXmlAttributName();
+        readNames.add( name );
+        return xmlAttrs.getValue( name );
+    }
 }
